Responses that go over their per-name quota are dropped and put in a bounded discard queue, but nothing can ever read that queue again. The rate-limited responses are collected and then lost, and a caller cannot tell how many were dropped or get them back. Callers should be able to see what was discarded, take it out of the queue, and replay it later for one response name or for all of them. A replayed response must still obey its quota and report whether it went through.

When a quota is exceeded, `invoke` builds a `Combo3<String, Integer, String>` from the method name, the `recvTag` and the json. It offers that to `sDiscardQueue`. If the queue is full, it polls the oldest entry and offers again. Right after that it computes `int size = sDiscardQueue.size();` and never uses the value. Nothing else in the class reads from `sDiscardQueue`. The queue is a private static field, so the data it keeps cannot be reached from outside. Keeping the most recent discards was clearly meant to serve some later use, and that use was never written.

So the need is an outlet for the queue. A caller, for example a booter that has just raised a limit or waited out a burst, should be able to do three things: check how many calls were dropped, get the dropped calls back as data, and push them through the normal dispatch path again. These operations belong to this class, because only this class knows what a discarded entry means. The entry holds a name, a tag and a json, and `invoke(int, String, String)` is exactly what consumes that triple.

I plan four small public static methods next to `invoke`. `getDiscardedCount` returns the queue size. `getDiscarded` returns a snapshot copy without removing anything, so a debug screen can look at the queue without changing it. `drainDiscarded` empties the queue and returns the entries oldest first. `replayDiscarded(String methodName)` takes the matching entries out of the queue and feeds each one back into `invoke`. A null name means all entries. The return value is the number of replayed calls for which `invoke` returned true.

The code itself suggests another approach: keep replay inside `invoke`, so that every successful call for a name first flushes that name's backlog. I am not taking it. It would change what today's callers get, because one incoming response would silently trigger several handler runs. It would also use up quota slots behind the caller's back. An explicit call leaves `invoke` and its current return values exactly as they are. The calls from the tests, which expect true for the first `onDisturbAssess` and false for the second, keep their results.

Replay goes through `invoke` and not through `ResponseObject` directly. That choice matters. The quota still applies to replayed calls, the deque of timestamps still advances, and a call that is over the limit again is discarded again. That is correct, because replay should not be a way around the rate limit. It also means a replay straight after the discard usually fails, and the entry simply goes back to the tail of the queue. That is not lost data. It is the same state as before the replay.

Take the example from the comment in `invoke`: count 3, duration 1000, and the deque at [5000,5100,5200]. A call at 5300 gives 5300 - 5000 = 300, which is under 1000. The call is discarded and the deque becomes [5100,5200,5300]. Today that entry sits in the queue for good, or until 50 later discards push it out. With the new method, `replayDiscarded` on that name at time 6300 takes the entry out and calls `invoke`. After `addLast` the deque is [5100,5200,5300,6300], the difference is 6300 - 5100 = 1200, and that is not under 1000. The call passes, `removeFirst` leaves [5200,5300,6300], a void handler is queued on the executor, and the method returns 1.

The same replay at 5400 behaves differently. The difference is 5400 - 5100 = 300, so the call is discarded again, offered back into `sDiscardQueue`, and the method returns 0. The deque still moves to [5200,5300,5400], just as it does for any discarded call today. A caller that wants replays to succeed should therefore wait at least the window of the quota.

For the selection step I iterate `sDiscardQueue` and use the iterator's `remove` for the matching entries. The matches go into a local list first. Only after the iteration finishes do I call `invoke` on them. This order matters because `invoke` may offer entries back into the same queue. Invoking while still iterating would mix re-queued entries into the walk and could replay the same call twice in one pass. The queue is a `LinkedBlockingQueue`, so its iterator is weakly consistent and supports `remove`, and new discards arriving from other threads during the walk cause no failure. The entries that do not match stay where they are, in their order.

`drainDiscarded` polls until the queue returns null. This avoids widening the declared type of the field just to reach `drainTo`. The field stays a `Queue`, and the only new import is `Iterator`. `getDiscarded` copies the queue into a new `ArrayList`. Neither the snapshot nor the drained list is backed by the queue, so a caller cannot disturb the internal state through them.

There are a few edge cases. Replaying a name that has no discarded entries returns 0 and touches nothing. A name that is not registered cannot appear in the queue at all, because a call is discarded only after `sResponseMap.containsKey` passes. Still, if `register` has not run in a test, `invoke` simply returns false and logs the miss as it does today. Replaying a boolean handler counts its real result. A handler that returns false is counted as not replayed, but it is not re-queued, because only quota discards enter the queue. The 50-entry bound still holds, since re-queuing goes through the same offer/poll logic.

The comments have to stay true. The class header says discarded calls are only kept; it will now also say they can be inspected, drained or replayed. The `sDiscardQueue` field gets a comment that explains V1, V2 and V3, following the one on `sSecurityQueue`. The javadoc of `invoke` and the inline comment at the discard point will mention that a rate-limited call stays available for a later replay. I am leaving the unused `size` local alone, since removing it is outside this task.

There is no locking beyond what the queue already gives. `invoke` itself runs its quota check without synchronization on the `HashMap` and the `ArrayDeque`. A replay from another thread has exactly the same exposure as an ordinary incoming response, so this is no new risk, and I do not want to change the threading model here.

A test should pin down three behaviours. The first is a call that goes over a quota, after which `getDiscardedCount` is 1 and `getDiscarded` shows the name, tag and json. The second is `drainDiscarded`, which returns that entry and leaves the count at 0. The third is `replayDiscarded`: right after the discard it returns 0 and the entry is still queued, and after the window has passed it returns 1 and the handler runs. A case with two names should check that replaying one name leaves the other name's entry in the queue.

The debug log at the end of a replay uses the existing `AppLogger.d(..., false)` form behind `DebugConfig.isEnabled()`, like the registration messages. It reports how many of the taken entries went through. Release builds stay quiet, and the per-call `DISCARD` error line from `invoke` still appears for each replay that is discarded again.

@@ -3,7 +3,8 @@
  * by reflection in register and keyed by method name alone. invoke looks up the handler, applies
  * an optional per-name rate limit installed by initQuotas, then runs void handlers on the executor
  * given at registration and runs boolean handlers synchronously for their result. Calls that go
- * over a quota are dropped and kept in a bounded queue of at most 50. register must run before
+ * over a quota are dropped and kept in a bounded queue of at most 50, which callers can inspect,
+ * drain, or replay through invoke once the quota allows it again. register must run before
  * invoke can find a name. The maps are shared static state.
  */
 package cn.velmeria.common.torvedor.utils;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,6 +34,10 @@
      * timestamps of the last V2 calls.
      */
     private static Map<String, Combo3<Integer, Integer, Deque<Long>>> sSecurityQueue = new HashMap<>();
+    /**
+     * Calls dropped by a quota, oldest first; V1 is the method name, V2 the recvTag and V3 the
+     * json. When full, the oldest entry is dropped to make room for a new one.
+     */
     private static Queue<Combo3<String, Integer, String>> sDiscardQueue = new LinkedBlockingQueue<>(50);
     /**
      * One entry per method name, so a later registration of the same name from another class
@@ -88,7 +94,8 @@
 
     /**
      * Returns false for an unknown name, a rate-limited call, a missing method, or a failing or
-     * false synchronous handler, and true once a void handler is queued.
+     * false synchronous handler, and true once a void handler is queued. A rate-limited call is
+     * kept in the discard queue and can be replayed later with replayDiscarded.
      */
     public static boolean invoke(int recvTag, String methodName, String js) {
         if (sResponseMap.containsKey(methodName)) {
@@ -111,7 +118,8 @@
 
                         AppLogger.e("DISCARD response method: " + methodName + ", json = " + js, false);
 
-                        // keep only the most recent discarded responses once the queue is full
+                        // keep only the most recent discarded responses once the queue is full;
+                        // they stay available to getDiscarded, drainDiscarded and replayDiscarded
                         Combo3<String, Integer, String> discarded = new Combo3<>(methodName, recvTag, js);
                         if (!sDiscardQueue.offer(discarded)) {
                             sDiscardQueue.poll();
@@ -135,6 +143,65 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns how many rate-limited calls are currently waiting in the discard queue.
+     */
+    public static int getDiscardedCount() {
+        return sDiscardQueue.size();
+    }
+
+    /**
+     * Returns a copy of the discarded calls, oldest first, without removing them. Each entry holds
+     * the method name, the recvTag and the json of the dropped call.
+     */
+    public static List<Combo3<String, Integer, String>> getDiscarded() {
+        return new ArrayList<>(sDiscardQueue);
+    }
+
+    /**
+     * Removes every discarded call from the queue and returns them, oldest first.
+     */
+    public static List<Combo3<String, Integer, String>> drainDiscarded() {
+        List<Combo3<String, Integer, String>> drained = new ArrayList<>();
+        Combo3<String, Integer, String> discarded;
+        while ((discarded = sDiscardQueue.poll()) != null) {
+            drained.add(discarded);
+        }
+        return drained;
+    }
+
+    /**
+     * Takes the discarded calls for methodName out of the queue, oldest first, and passes each of
+     * them through invoke again; a null methodName replays every discarded call. The quota still
+     * applies, so a call that is over the limit again goes back into the discard queue. Returns
+     * the number of replayed calls for which invoke returned true.
+     */
+    public static int replayDiscarded(String methodName) {
+        List<Combo3<String, Integer, String>> pending = new ArrayList<>();
+        Iterator<Combo3<String, Integer, String>> iterator = sDiscardQueue.iterator();
+        while (iterator.hasNext()) {
+            Combo3<String, Integer, String> discarded = iterator.next();
+            if (methodName == null || methodName.equals(discarded.getV1())) {
+                pending.add(discarded);
+                iterator.remove();
+            }
+        }
+
+        // invoke may put calls back into sDiscardQueue, so they are only replayed after the
+        // matching entries have been taken out
+        int replayed = 0;
+        for (Combo3<String, Integer, String> discarded : pending) {
+            if (invoke(discarded.getV2(), discarded.getV1(), discarded.getV3())) {
+                replayed++;
+            }
+        }
+
+        if (DebugConfig.isEnabled()) {
+            AppLogger.d("REPLAY response method: " + methodName + ", " + replayed + "/" + pending.size(), false);
+        }
+        return replayed;
     }
 
     /**
